Saving, uploading or attaching a device log first builds the entire report in memory as one string, and only then writes it to a file. A large logcat dump is therefore held several times over, on a phone that may already be short of memory. Reports bound for a file should reach it without being held whole. Their text must stay the same, and an invalid log type must still be refused before any file is created. If reading the log or finishing the file fails, the call should fail like a failed write and leave no cut-short file, even where an older file of that name was being overwritten.

The cost starts where the report is assembled. For the two logcat types, the present code runs the command, drains its output with `readText`, and appends the result to `buffer`, which already holds the header. `readText` yields one string the size of the dump, and the concatenation yields a second of slightly greater length. Only then does the function return, so every consumer receives a finished string, whatever it means to do with it.

The cache file path makes this worse. `makeLogFile` calls `report.toByteArray()`, so a third full copy exists while the stream writes it. The two Downloads paths pass the whole string to a writer, which avoids that byte array but still needs the complete string first. None of these consumers looks inside the report. They only need its characters in order, so holding it whole gains them nothing.

Two outputs do need a string: `getLog`, which returns `String?`, and the mail intent when the report goes into `EXTRA_TEXT`. I leave those as they are in substance. The aim is that file destinations stop paying for something only these two require, so the report has to support both being written to a `Writer` and being turned into text.

I therefore have `getAppLog` return a small private object, `AppLogReport`, holding the header and a function that opens the log. Its `writeTo` opens the log, writes the header, and copies the rest across with the standard `copyTo`, which moves 8192 characters at a time by default. Its `readText` does the same into a `StringWriter` on the IO dispatcher, for the two callers that want a string.

The obvious alternative is to return an already opened reader. I decide against it because ownership becomes awkward. The process would be running before the target file name is checked, so a rejected name, or a coroutine cancelled at the wrong moment, would leave a pipe that somebody must remember to close. With a function that opens the log on demand, an unused report holds no resource, and `writeTo` closes what it opens through `use`.

Another option is to keep the string and merely replace `toByteArray` with a writer in `makeLogFile`. That removes one copy out of three and leaves the two made during assembly, which are the harder ones to avoid. It would be a smaller change, but the dump would still have to fit in memory before the first byte reaches the file, and that is the actual weakness.

Take a logcat dump of four million ASCII characters headed for the cache. Under the present lines, `readText` produces a string of four million characters, the append produces another with the header in front, and `toByteArray` produces an array of over four million bytes. Under the new lines the same characters pass through a buffer of 8192, plus the small buffers of the reader and writer. The file ends up with the same bytes, because both routes encode as UTF-8.

The caller-supplied log is the second input worth checking. Suppose `preLog` is the six characters `"a\nb"`, with both quotes and a literal backslash followed by n. The quotes are stripped by the existing expression, and the replacement gives `a`, a line break and `b`, which today is appended to `buffer`. In the new code the same replacement runs when the log is opened, and a string reader delivers those three characters after the header. That text is already in memory when it arrives, so this type gains less, but it shares one path with the others.

Validation order matters here. The `else` branch that throws "Log Type Invalid" stays inside `getAppLog`, outside the deferred part, so a bad type is still refused before any consumer has a report and hence before any file is opened. What does move is the start of the logcat process and the reading of its output: both now happen while the destination is already open.

That move has a consequence I have to handle. Today a failure while reading the log happens before the destination is touched. Once reading and writing overlap, the same failure can strike with half a report on disk. A truncated report that looks complete is worse than none, so the partial output must be deleted. For plain files I put this in one helper, `writeReport`, used by both the cache and the legacy Downloads paths. For MediaStore the new entry itself is deleted through the resolver, and the exception carries on.

The helper opens the file before its `try` block on purpose. If opening fails, perhaps because an existing file cannot be written, nothing of ours is in it and deleting it would destroy someone else's content. After a successful open, the file has been truncated, so an older report of the same name is lost if the log then fails. Writing to a temporary file and renaming would protect it, but that adds another failure mode to a rare case, so I accept the loss and state it openly.

Closing needs attention too. The present cache and MediaStore code swallows close failures, which is tolerable when the bytes have already been written or flushed. With a buffered writer, the last stretch of the report may only leave the buffer on close, so swallowing that failure would hide a cut-short file. `use` lets it surface, and the cleanup then applies. In `makeLogFile` every such `IOException`, including one from reading the log, still becomes the bare `IOException` used for write failures, so the message of a read failure is no longer carried there.

The old code wraps `exec` and the cache write in `async` blocks that are awaited at once. Those add no concurrency. Every call to `writeTo` now runs inside `withContext(Dispatchers.IO)`, so blocking there is appropriate and the wrappers can go, together with their import. From the rest of the program I know that `AppLogFactory` is constructed by the plugin class and that the upload response collector calls `deleteCacheFile(file)`. Neither depends on how the report is assembled, and `makeLogFile` still hands back the `File` it wrote.

A test should pin down that the text from `getLog` and the contents of a saved file agree for the same `preLog`, including the quoted example above, and that an invalid type creates no file. The failure case deserves one as well: a report whose reader throws `IOException` after a few characters should make the call fail and leave no file at the target. It is also worth checking that a target which cannot be opened keeps what it held. The logcat types are poor material for exact comparison, since each run dumps whatever the buffer holds at that moment.

@@ -23,12 +23,12 @@
 import androidx.core.content.FileProvider
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStream
+import java.io.Reader
+import java.io.StringWriter
+import java.io.Writer
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import matrix.mobile.plugin.log.LogPluginException
 import matrix.mobile.plugin.log.retrofit.LogRetrofitModule
@@ -77,15 +77,16 @@
 
             when (type) {
                 AppLogType.TYPE_ALL.ordinal, AppLogType.TYPE_WEB_CONSOLE.ordinal -> {
-                    // -d dumps the current buffer and exits, so readText below reaches end of
+                    // -d dumps the current buffer and exits, so reading the output reaches end of
                     // stream instead of blocking.
                     // Runs in a shell, so that the pipe to grep is a pipe and not logcat arguments.
                     val command = arrayOf("sh", "-c", if (type == AppLogType.TYPE_ALL.ordinal) "logcat -d -v time" else "logcat -d -v time | grep -e :CONSOLE")
-                    // The async block is awaited at once, so exec runs on the IO pool before the
-                    // process output is read to its end.
-                    val process = async(Dispatchers.IO) { Runtime.getRuntime().exec(command) }.await()
-                    val reader = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8))
-                    buffer += reader.use(BufferedReader::readText)
+                    // The process starts only when the report is written out, so a report that is
+                    // never used leaves no process or pipe behind.
+                    AppLogReport(buffer) {
+                        val process = Runtime.getRuntime().exec(command)
+                        BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8))
+                    }
                 }
                 AppLogType.TYPE_WEB_SQUARE.ordinal -> {
                     // Surrounding double quotes are removed only when both ends have one and the
@@ -93,43 +94,51 @@
                     // "a\nb" (quotes and a literal backslash-n) becomes "a", a newline, then "b".
                     val log = if (preLog.length > 1 && preLog[0] == '"' && preLog[preLog.length - 1] == '"')
                         preLog.substring(1, preLog.length - 1) else preLog
-                    buffer += log.replace("\\n", "\n")
+                    AppLogReport(buffer) { log.replace("\\n", "\n").reader() }
                 }
                 else -> throw LogPluginException(CallbackStatus.INVALID_PARAM_TYPE, message = "Log Type Invalid")
             }
         }
-
-        buffer
+    }
+
+    /**
+     * The header text and a way to open the log that follows it. The log is opened and read only
+     * while the report is written out, so it reaches its destination piece by piece. Every call
+     * opens the log again, and a logcat dump can differ from one call to the next.
+     */
+    private class AppLogReport(
+        private val header: String,
+        private val openLog: () -> Reader
+    ) {
+        /** Blocks while the log is read, so it must be called on the IO dispatcher. */
+        fun writeTo(out: Writer) {
+            openLog().use { log ->
+                out.write(header)
+                log.copyTo(out)
+            }
+        }
+
+        /** Holds the whole report in memory, for destinations that can only take a string. */
+        suspend fun readText(): String = withContext(Dispatchers.IO) {
+            StringWriter().also { writeTo(it) }.toString()
+        }
     }
 
     private suspend fun makeLogFile(
-        report: String,
+        report: AppLogReport,
         fileName: String
     ) = withContext(Dispatchers.IO) {
-        // The stream is declared outside the async block so the finally clause can close it
-        // whether or not the write succeeded.
-        var output: FileOutputStream? = null
         // If externalCacheDir is null, for example when shared storage is unavailable, the !!
         // throws NullPointerException before any file is made.
         val directory: File = ctx.externalCacheDir!!
         val file = fileInDirectory(directory, fileName)
 
         try {
-            async(Dispatchers.IO) {
-                output = file.outputStream()
-                output?.write(report.toByteArray())
-            }.await()
+            writeReport(report, file)
         } catch (e: IOException) {
-            // A write failure comes out as a bare IOException, and the original message and cause
-            // are not passed along.
+            // A failure to read the log or write the file comes out as a bare IOException, and the
+            // original message and cause are not passed along.
             throw IOException()
-        } finally {
-            try {
-                // Close failures are swallowed so they cannot replace the result or an exception
-                // already being thrown.
-                output?.close()
-            } catch (e: Exception) {
-            }
         }
 
         file
@@ -137,7 +146,7 @@
 
     @Suppress("DEPRECATION") // MediaColumns.DATA, the stored file's path
     private suspend fun makeLogFileAndPath(
-        report: String,
+        report: AppLogReport,
         fileName: String
     ) = withContext(Dispatchers.IO)
     {
@@ -161,20 +170,17 @@
                         throw LogPluginException(CallbackStatus.EXCEPTION, message = e.localizedMessage)
                     }
                     withContext(Dispatchers.IO) {
-                        var output: OutputStream? = null
                         try {
                             // Mode "wt" opens the new entry for writing and truncates it, so only
                             // this report ends up in the file.
-                            output = resolver?.openOutputStream(externalUri!!, "wt")
-                            output?.writer()?.apply {
-                                write(report)
-                                flush()
+                            resolver?.openOutputStream(externalUri!!, "wt")?.bufferedWriter()?.use { out ->
+                                report.writeTo(out)
                             }
-                        } finally {
-                            try {
-                                output?.close()
-                            } catch (e: Exception) {
-                            }
+                        } catch (e: IOException) {
+                            // The entry was made for this report alone, so a cut-short one is
+                            // removed again.
+                            resolver?.delete(externalUri!!, null, null)
+                            throw e
                         }
                     }
                     // MediaStore may store the file under another name (when the name is taken)
@@ -198,16 +204,31 @@
      * Writes to the public Downloads directory and returns the absolute path. bufferedWriter
      * truncates, so an existing file with the same name is overwritten.
      */
-    private suspend fun makeExternalFileLegacyOS(report: String, fileName: String): String {
+    private suspend fun makeExternalFileLegacyOS(report: AppLogReport, fileName: String): String {
         val file = fileInDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absoluteFile, fileName)
 
         withContext(Dispatchers.IO) {
-            file.bufferedWriter().use { out ->
-                out.write(report)
-            }
+            writeReport(report, file)
         }
 
         return file.absolutePath
+    }
+
+    /**
+     * The log is read while the file is written, so a failure of either can come when part of the
+     * report is already in the file. That part is deleted before the exception is passed on.
+     */
+    private fun writeReport(report: AppLogReport, file: File) {
+        // Opened outside the try block, so a file that cannot be opened keeps what it held.
+        val writer = file.bufferedWriter()
+        try {
+            writer.use { out ->
+                report.writeTo(out)
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
     }
 
     /**
@@ -239,7 +260,7 @@
     }
 
     override suspend fun getLog(type: Int, preLog: String): String? =
-        getAppLog(type, preLog)
+        getAppLog(type, preLog).readText()
 
     override suspend fun getLogUpload(
         type: Int,
@@ -290,7 +311,7 @@
                 deleteCacheFileOnExit(file)
             }
             else{
-                intent.putExtra(Intent.EXTRA_TEXT, report)
+                intent.putExtra(Intent.EXTRA_TEXT, report.readText())
             }
 
             try {
